The split-booking response only carries raw data plus a single visibility helper for the policy text. Every screen that uses it has to work out the split rules itself: whether the booking has enough passengers to split, how many may be moved, and whether the message or detail link should be shown. That logic gets repeated or forgotten, so a one-passenger booking the server marks dividable could still reach passenger selection. The response should answer these questions itself. It should expose visibility for the message and link like it does for the policy, and state the passenger limits for a split. Existing accessors and the parcel layout stay as they are.

This class is the model for the server's answer to "can this booking be split". Gson fills five fields: a dividable flag, a message, a link, a policy text and a list of FlightGuestInfo passengers. The class can be sent through a Parcel. Apart from plain getters and setters it has one helper, showPolicy. It returns View.GONE when StringUtils.isEmpty says the policy is empty, and View.VISIBLE otherwise, so a data-binding layout can hide the policy block without checking the text itself.

Everything else a split screen needs to decide is left to the callers. From what I know of the program, the toolbar view model checks isDividable and, when it is false, shows getMessage in an error dialog. The divide fragment's binding reads getPolicy, showPolicy, getPassengers and passes getLink to onOpenDetail. The divide view model pulls the passenger list out and puts it back. None of these places can ask the response whether a split makes sense for the passengers it lists. The binding also cannot ask whether the link or message is worth showing, although the policy already gets that treatment.

The gap that matters is the passenger rule. Splitting a booking means moving some passengers to a new booking while others stay on the old one. That needs at least two passengers, with at least one moved and at least one left behind. The flag alone does not say this. If the server answers dividable true with a single passenger, or with no list at all, today's code still reports isDividable true. The selection step has nothing sensible to offer. The rule belongs beside the data it is computed from, not in each view model, so I am putting it here.

I considered changing isDividable to fold the passenger count in. I am rejecting that. isDividable reflects exactly what the server said, and the toolbar view model branches on it to decide between navigating and showing the server's message. If the flag silently turned false for a one-passenger booking, that branch would show a message the server never meant as a refusal. So isDividable keeps its meaning. A separate answer, canSelectPassengers, combines the flag with the count.

For the count I am adding getPassengerCount. It returns passengers.size(), or 0 when the list is null. The null case is real: the Parcel constructor uses createTypedArrayList, which gives back null when a null list was written, and Gson leaves the field null when the key is missing. Treating an absent list as zero passengers lets every rule below stay a simple comparison. getPassengers itself still returns whatever is stored, null included, so the divide view model's read-and-set round trip sees no difference.

The minimum becomes a private constant, MIN_PASSENGERS_TO_DIVIDE, with value 2. It carries a short comment explaining that one passenger has to move and one has to stay. canSelectPassengers is true when dividable is true and getPassengerCount() is at least that constant. getMaxSelectablePassengers returns the count minus one when canSelectPassengers holds, and 0 otherwise. isValidSelection(int selectedCount) is true when selectedCount is at least 1 and at most getMaxSelectablePassengers(). Because the maximum is 0 whenever the booking cannot be split, the validity check fails for every count in that case. No separate branch is needed.

Three examples show the values. Take dividable true with three passengers. Today the only answer is isDividable true. With the new methods, getPassengerCount is 3, canSelectPassengers is true and getMaxSelectablePassengers is 2. isValidSelection(2) is true, isValidSelection(3) is false because nobody would stay, and isValidSelection(0) is false because nobody would move. Now take dividable true with one passenger. isDividable still says true, exactly as today, but canSelectPassengers is false, the maximum is 0 and isValidSelection(1) is false. With dividable false and four passengers, the maximum is also 0, because the server's refusal wins over the count.

The visibility side follows the existing showPolicy pattern. I am adding hasLink, hasMessage and hasPolicy, each the negation of StringUtils.isEmpty on its field. That is the same emptiness test showPolicy already uses, so all three texts are judged alike. showLink and showMessage return View.VISIBLE when their has method is true and View.GONE otherwise. showPolicy is rewritten in terms of hasPolicy, so the three read the same way. Its result is unchanged: an empty or null policy still gives View.GONE and anything else View.VISIBLE, because hasPolicy is exactly the inverse of the check it replaces. Its comment is adjusted to say it now goes through hasPolicy, and it keeps the tab indentation that block already has.

The link check matters for the detail button. The binding passes getLink straight to onOpenDetail. A layout can now hide that button with showLink when the server sent no link, instead of offering a tap that opens nothing. showMessage serves the same purpose for any place that wants to show the server's message inline rather than in a dialog.

I am placing each helper right after the getter it relates to. The has and show methods for the link go after getLink, those for the message after getMessage, hasPolicy after getPolicy, the count after getPassengers, and the split rules after isDividable. Someone reading a field's accessor then finds its derived answers next to it. The class comment at the top currently names only showPolicy as mapping text to visibility, which would become incomplete. I am rewording it to name showMessage and showLink too, and to state the two passenger rules in plain words.

The parcel code stays as it is. writeToParcel and the Parcel constructor still write and read the byte, three strings and the typed list in the same order. Every new method is computed from those fields, so nothing new needs to travel through the Parcel. Instances rebuilt in the divide fragment from its navigation argument answer the new questions exactly as the original would. The Gson mapping is also untouched: no new field, no new annotation, nothing the server's JSON has to supply.

Only standard Java and what the file already uses are needed here: StringUtils.isEmpty called the same way as before, View.VISIBLE and View.GONE, and List.size. No new import is required.

A test should pin down the boundaries. Zero, one and two passengers with dividable true should give canSelectPassengers false, false and true. A null passenger list should give a count of 0. With three passengers, isValidSelection should hold for 1 and 2 and fail for 0 and 3. With dividable false, the maximum should be 0 whatever the count. For visibility, null, empty and non-empty strings should give GONE, GONE and VISIBLE for each of showLink, showMessage and showPolicy. A parcel round trip should confirm that a rebuilt instance returns the same values from all these methods as the original.

@@ -3,7 +3,9 @@
  * text and the passenger list, all filled from JSON by Gson through the @Expose and
  * @SerializedName fields. It is Parcelable so it can pass between Android components, and
  * writeToParcel and the Parcel constructor must write and read the fields in the same order.
- * showPolicy turns the policy text into a View visibility constant for the UI.
+ * showPolicy, showMessage and showLink turn the text fields into View visibility constants for the
+ * UI, and the passenger helpers apply the split rules: a booking needs at least two passengers to be
+ * split, and at least one passenger must stay on the original booking.
  */
 package com.alnenor.flight.data.model.api.order.toolbar.divide;
 
@@ -20,6 +22,12 @@
 
 public class CheckDividableResponse implements Parcelable {
 
+    /**
+     * Fewest passengers a booking needs before any of them can be moved to a new booking: one has
+     * to be moved and one has to stay.
+     */
+    private static final int MIN_PASSENGERS_TO_DIVIDE = 2;
+
     @Expose
     @SerializedName("dividable")
     private boolean dividable;
@@ -42,22 +50,88 @@
         return link;
     }
 
+    /**
+     * True when the server sent a detail link worth offering to the user.
+     */
+    public boolean hasLink() {
+        return !StringUtils.isEmpty(link);
+    }
+
+    /**
+     * Returns View.VISIBLE when there is a link to open, View.GONE otherwise.
+     */
+    public int showLink() {
+        return hasLink() ? View.VISIBLE : View.GONE;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * True when the server sent a message to show alongside the answer.
+     */
+    public boolean hasMessage() {
+        return !StringUtils.isEmpty(message);
+    }
+
+    /**
+     * Returns View.VISIBLE when there is a message to show, View.GONE otherwise.
+     */
+    public int showMessage() {
+        return hasMessage() ? View.VISIBLE : View.GONE;
+    }
+
     public List<FlightGuestInfo> getPassengers() {
         return passengers;
     }
 
+    /**
+     * Number of passengers on the booking, 0 when the server sent no list.
+     */
+    public int getPassengerCount() {
+        return passengers == null ? 0 : passengers.size();
+    }
+
     public String getPolicy() {
         return policy;
     }
 
+    /**
+     * True when the server sent a policy text to show.
+     */
+    public boolean hasPolicy() {
+        return !StringUtils.isEmpty(policy);
+    }
+
     public boolean isDividable() {
         return dividable;
     }
 
+    /**
+     * True when the server allows the split and the booking has enough passengers for a split to
+     * leave at least one on each booking. The passenger selection step should only be offered then.
+     */
+    public boolean canSelectPassengers() {
+        return dividable && getPassengerCount() >= MIN_PASSENGERS_TO_DIVIDE;
+    }
+
+    /**
+     * Most passengers the user may move to the new booking: all but one, or 0 when the booking
+     * cannot be split.
+     */
+    public int getMaxSelectablePassengers() {
+        return canSelectPassengers() ? getPassengerCount() - 1 : 0;
+    }
+
+    /**
+     * True when moving selectedCount passengers is a valid split of this booking: at least one is
+     * moved and at least one stays.
+     */
+    public boolean isValidSelection(int selectedCount) {
+        return selectedCount >= 1 && selectedCount <= getMaxSelectablePassengers();
+    }
+
     public void setDividable(boolean dividable) {
         this.dividable = dividable;
     }
@@ -79,11 +153,11 @@
     }
 	
 	/**
-	 * Returns View.GONE when policy is empty as judged by StringUtils.isEmpty, and View.VISIBLE
-	 * otherwise, so a layout can hide the policy block without its own text check.
+	 * Returns View.VISIBLE when hasPolicy is true, and View.GONE when policy is empty as judged by
+	 * StringUtils.isEmpty, so a layout can hide the policy block without its own text check.
 	 */
 	public int showPolicy() {
-		return StringUtils.isEmpty(policy) ? View.GONE : View.VISIBLE;
+		return hasPolicy() ? View.VISIBLE : View.GONE;
 	}
 
     // region parcel
